A call statement whose argument list is shorter than its declared argument count, or has an empty slot, fails today with a raw Java index or null-pointer exception. That failure is not registered with the runtime, carries no script line number and does not name the call. Worse, the arguments before the gap are evaluated first, so their side effects have already happened. Such calls should fail as ordinary script runtime errors, naming the member and the missing argument, before any argument is evaluated. The debug dump should also show the missing slots instead of crashing.

Execute takes the number of arguments from m_nParams and reads them from m_expParams with elementAt(i) inside a loop running from 0 to m_nParams. Nothing ties the two together. Add appends whatever vector it is given, and CopyExpParams replaces the list with another one. The field comment on m_nParams already admits that elementAt throws when the vector is short. An element that is null would fail the same way one step later, when Evaluate is called on it.

When that happens, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException. Both other failures that Execute raises itself follow a set pattern: look up a message with Runtime.GetMessage, fill in the member name, call Runtime.RegisterError(-1, message), then throw XoneScriptException with Runtime.getCurrentCodeLine(). The bad-argument path skips all of that. The script author gets no line number and no member name, and the runtime has no registered error.

The ordering is the bigger problem. Arguments are evaluated left to right, and the crash only comes at the first missing slot. Take m_nParams of 2 with one expression in m_expParams, where that expression calls a script function. Today that function runs and its side effects happen. Then elementAt(1) throws an index error saying 1 is not below 1, and host.Invoke never runs. The statement half-ran. I want the list checked as a whole before anything is evaluated.

So the new flow is this. The host is resolved first, exactly as now. Then, when m_nParams is positive, every slot from 0 up to m_nParams minus one is checked. A slot is missing if its index is at or beyond m_expParams.size(), or if the element there is null. If any slot is missing, a script error is raised and no argument expression is touched. With the example above, the statement now throws an XoneScriptException whose default text is "VBS Runtime Error. Argument 2 of 2 missing in call to 'Foo'". It is registered through RegisterError and carries the current code line, and the first expression is never evaluated.

I keep host resolution ahead of the check on purpose. A statement that names an unknown member and also has a short list reports "Undefined Method/Function/Property" today, because that check runs first. It should keep doing so. Error order is something a script author can observe, and the task only asks about argument problems.

Extra expressions beyond m_nParams stay allowed and stay ignored by Execute. Today they never cause a failure, because the loop stops at m_nParams. VbsMethod fills its list through CopyExpParams from another function's expressions, so longer lists may well occur in practice. Turning them into errors would break calls that work today. The check therefore looks only at the first m_nParams slots.

For the message text I use a new key with the same GetMessage(key, default) pattern already in use. The default text puts {0} for the member name, {1} for the one-based argument position and {2} for the declared count. Runtime.GetMessage probably falls back to the default when a key is unknown, since that is what the two-argument form exists for; this still has to be checked against the runtime. I replace {1} and {2} before {0}, so a brace sequence inside the name can never be filled in a second time. The position is one-based because script authors count arguments from one.

The unknown-member error is currently written out twice in Execute. The two copies are identical apart from their comment and one line's indentation. Since I am adding a third error of the same shape, I move the unknown-member text into a small private method. It registers the error and returns the exception, and each call site writes throw with it. Returning rather than throwing keeps each throw statement visible at its call site, so the compiler still sees those branches end, and the control flow reads the same as before. The message key, default text, error code -1 and code line all stay as they were.

I also add two private helpers. One finds the first missing slot and returns -1 when every slot is filled. The other builds and registers the missing-argument error. Both stay private. VbsFunctionSub and VbsMethod extend this class, and protected names could clash with members I cannot rule out. Nothing outside needs them. Add, CopyExpParams, GetExpParams, GetParamsCount and the constructor keep their signatures and behaviour, so VbsMethod's CopyExpParams(Function.GetExpParams()) works as before.

Dump has the same weakness in a milder form. It calls item.Dump on every element, so a null element crashes the debug print. It also prints nothing at all for slots the list never filled, which is exactly what someone debugging this would want to see. The params section is now printed when either the list is non-empty or m_nParams is positive. Null elements print a marker line with their one-based position at the same leader depth the expressions use. Then one more marker is printed for each index from the list size up to m_nParams. When both the list and m_nParams are empty, the section is still skipped, as before. VbsFunctionSub calls super.Dump with a deeper tab count, so it picks this up unchanged.

The comments need to match. The class header should say that argument slots are checked before evaluation. The m_nParams comment must stop saying elementAt throws, and say that a short list or empty slot is reported as a script error instead. I give m_expParams a comment saying extras beyond m_nParams are ignored by Execute. The comment about left-to-right evaluation stays true and keeps its place after the new check.

The case where m_nParams is zero is unchanged. The check sits inside the m_nParams > 0 branch, so params stays null and Invoke still receives a null array, as its comment says. An exception thrown by a present argument's own Evaluate still propagates untouched and stops the call.

Tests should cover several cases. A full list must evaluate every argument once and invoke with them in order. A list one short must throw XoneScriptException with the "Argument N of M" text, call RegisterError once, and evaluate none of the present expressions; a counting expression shows this. A null at position 0 must report argument 1. A list longer than m_nParams must invoke with only the first m_nParams values. An unknown name with a short list must still report the undefined-member error. Dump on a short list must print the missing markers and not throw.

@@ -2,8 +2,10 @@
  * Runs a script call statement by name: it finds the object to call on, evaluates the argument
  * expressions and invokes the named member on that object, keeping no result. The host comes from
  * a host expression that subclasses set or, when none is set, from a runtime lookup of the name
- * itself. Parameter expressions are collected with Add or CopyExpParams before Execute runs, and
- * Dump prints the tree for debugging.
+ * itself. Parameter expressions are collected with Add or CopyExpParams before Execute runs; every
+ * declared argument slot is checked before any of them is evaluated, and a short list or an empty
+ * slot is reported as a script runtime error. Dump prints the tree for debugging, marking any
+ * argument slot that has no expression.
  */
 package xone.scripting.vbscript;
 
@@ -18,8 +20,8 @@
 public class VbsFunctionSubMethod extends ExecuteItem {
 	protected String              m_name;
 	/**
-	 * Number of arguments Execute evaluates; m_expParams must hold at least this many expressions
-	 * or elementAt throws.
+	 * Number of arguments Execute evaluates; when m_expParams holds fewer expressions than this,
+	 * or one of the first m_nParams is null, Execute raises a script error before evaluating any.
 	 */
 	protected int                 m_nParams;
 	/**
@@ -27,6 +29,9 @@
 	 * item at run time.
 	 */
 	protected ExpressionItem      m_host;
+	/**
+	 * Argument expressions in call order; entries beyond m_nParams are ignored by Execute.
+	 */
 	protected Vector<ExpressionItem> m_expParams;
 
 	//-----------------------------------------------------------------------------------
@@ -81,14 +86,61 @@
 			System.out.print(strSection);
 			m_host.Dump(TabCount+2);
 		}
-		if (m_expParams.size() > 0) {
+		if (m_expParams.size() > 0 || m_nParams > 0) {
 			String strSection = strLeader+"\texpParams:\r\n";
 			System.out.print(strSection);
 			for (int i = 0 ;i < m_expParams.size(); i++){
 				final ExpressionItem item = m_expParams.elementAt(i);
-				item.Dump(TabCount+2);
+				if (item == null) {
+					System.out.print(GenerateLeader(TabCount+2) + "<missing argument " + (i+1) + ">\r\n");
+				} else {
+					item.Dump(TabCount+2);
+				}
+			}
+			// Declared slots the list never filled are shown too, so a short list is visible.
+			for (int i = m_expParams.size(); i < m_nParams; i++) {
+				System.out.print(GenerateLeader(TabCount+2) + "<missing argument " + (i+1) + ">\r\n");
 			}
 		} 
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Registers the undefined-member error for m_name and returns the exception to throw.
+	 */
+	private XoneScriptException UnknownMemberError(final IScriptRuntime Runtime) throws Exception {
+		String message = Runtime.GetMessage("SYS_MSG_VBS_UNKNOWNMETHOD",
+			"VBS Runtime Error. Undefined Method/Function/Property '{0}'");
+		message= message.replace("{0}", m_name);
+		Runtime.RegisterError(-1,message);
+		return new XoneScriptException(message, -1, Runtime.getCurrentCodeLine());
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the index of the first of the m_nParams argument slots that has no expression,
+	 * either because m_expParams is too short or because the element is null; -1 when all
+	 * slots are filled. Entries beyond m_nParams are not looked at.
+	 */
+	private int FindMissingParam() {
+		for (int i = 0; i < m_nParams; i++) {
+			if (i >= m_expParams.size() || m_expParams.elementAt(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Registers the error for a missing argument at the zero-based Index and returns the
+	 * exception to throw. The message names the member and counts arguments from one.
+	 */
+	private XoneScriptException MissingParamError(final IScriptRuntime Runtime, final int Index) throws Exception {
+		String message = Runtime.GetMessage("SYS_MSG_VBS_MISSINGPARAM",
+			"VBS Runtime Error. Argument {1} of {2} missing in call to '{0}'");
+		message= message.replace("{1}", String.valueOf(Index + 1));
+		message= message.replace("{2}", String.valueOf(m_nParams));
+		message= message.replace("{0}", m_name);
+		Runtime.RegisterError(-1,message);
+		return new XoneScriptException(message, -1, Runtime.getCurrentCodeLine());
 	}
 	//-----------------------------------------------------------------------------------
 	public void Execute(final IScriptRuntime Runtime) throws Exception {
@@ -100,11 +152,7 @@
 			Object item = m_host.Evaluate(Runtime,0);
 			if (!(item instanceof IRuntimeObject)) {
 				// Must fail: no host
-				String message = Runtime.GetMessage("SYS_MSG_VBS_UNKNOWNMETHOD",
-					"VBS Runtime Error. Undefined Method/Function/Property '{0}'");
-				message= message.replace("{0}", m_name);
-				Runtime.RegisterError(-1,message);
-				throw new XoneScriptException(message, -1, Runtime.getCurrentCodeLine());
+				throw UnknownMemberError(Runtime);
 			}
 			if (item instanceof IRuntimeObject){
 				host = (IRuntimeObject)item;
@@ -125,11 +173,7 @@
 			// result raises the same undefined-member error.
 			if (host == null) {
 				// Must fail: wrong or undefined name
-				String message = Runtime.GetMessage("SYS_MSG_VBS_UNKNOWNMETHOD",
-				"VBS Runtime Error. Undefined Method/Function/Property '{0}'");
-				message= message.replace("{0}", m_name);
-				Runtime.RegisterError(-1,message);
-				throw new XoneScriptException(message, -1, Runtime.getCurrentCodeLine());
+				throw UnknownMemberError(Runtime);
 			}
 		}
 		// Stays null when m_nParams is zero, so Invoke then receives a null argument array rather
@@ -137,6 +181,13 @@
 		Object[] params = null;
 	
 		if (m_nParams > 0) {
+			// Every argument slot must have an expression before any of them is evaluated, so a
+			// short or holed list fails as a script error without partial side effects. This runs
+			// after host resolution, so an unknown member is still reported first.
+			final int missing = FindMissingParam();
+			if (missing >= 0) {
+				throw MissingParamError(Runtime, missing);
+			}
 			// complete params with real values
 			params = new Object[m_nParams];
 			// Arguments are evaluated left to right, each once, before the call; an exception from
